The guide row factory adds the inflated row to its parent before it checks that the row has its required children. When the layout lacks one of them, the factory throws, but the broken row stays attached to the parent, which the caller never gets a binding for and cannot clean up. The row should be attached only once every required child has been found, so a failed inflation leaves the parent as it was. The exception type and its "Missing required view with ID" message, and the order in which children are checked, should stay the same.

Today `invoke` inflates `R.layout.item_guide` against `viewGroup` with attach set to false, and then, when `attachToParent` is true, calls `viewGroup.addView(inflate)` straight away. Only after that does it walk the nested chain that looks up `cardPreview`, `preview`, `title` and `viewClicks` through `ViewBindings.findChildViewById`, keeping the id it is about to check in `id`. If any lookup comes back null, control falls out of the chain and throws a `NullPointerException` built from `getResourceName(id)`.

The weakness is the order. By the time the missing child is found, the row is already a child of the parent. The exception means the caller never receives an `ItemGuideBinding`, so it has no handle on the orphaned view and no reason to think it must remove it. The parent is left with a row that has no bound title or click target. Nothing in the chain undoes the `addView`.

I want every required child resolved first, then the binding built, and only then the row attached. That way the only side effect on the parent happens after the last point at which the method can throw for a missing view. The nested `if` chain with its shifting `id` variable also makes that order awkward to change, because the attach would have to move into the innermost branch just before the `return`. Instead I flatten the chain into a small generic helper, `requireChild`, that performs the lookup and, when the result is null, throws the same `NullPointerException` with the same `"Missing required view with ID: "` text joined to the resource name of the id it was given. Each child then becomes one line, checked in the same order as now: `cardPreview`, `preview`, `title`, `viewClicks`.

I considered leaving the attach where it is and catching the failure to call `removeView` on the parent. That still puts the row into the hierarchy for a moment, which can trigger layout requests and hierarchy listeners on the parent, and it needs a try block around code that otherwise has no error handling. Attaching last is simpler and leaves nothing to undo.

The helper is declared as `<T extends View> T`, and each result is assigned to a typed local such as `CardView cardPreview` or `AppCompatImageView preview`. Because the assignment is the inference target, the compiler inserts the same checked casts that the explicit `(CardView)`, `(AppCompatImageView)`, `(TextView)` and `(MaterialCardView)` casts perform now, so a child of the wrong type still fails with a `ClassCastException`. `cardPreview` is still checked and not passed to the binding, and the header comment says so.

Take a layout without `title`, with `attachToParent` true and a parent P. Now: the row is added to P, the `cardPreview` and `preview` checks pass, the `title` lookup returns null, and the method throws a `NullPointerException` whose message is `"Missing required view with ID: "` followed by the resource name of `R.id.title`, with P holding one extra child. Afterwards: the same lookups pass, the `title` lookup throws with the identical message, and P is unchanged. With a complete layout and attach true, both versions return an `ItemGuideBinding` over the same four views and leave the row as P's last child.

There is one change a caller could notice beyond the parent being left alone. If `attachToParent` is true but the parent is null and a child is missing, the current code fails at the `addView` call with a bare `NullPointerException`. Now the missing child is found first, so the exception carries the missing-view message. Both are still `NullPointerException`s. With a null parent and a complete layout, `addView` still throws as before, only after the binding has been built. The `ConstraintLayout` cast of the root likewise now happens before the attach rather than after it.

The file's header comment currently says the row is attached and that the children are "then" checked, and the inline comment about the title example describes the `id` variable that goes away. Both have to be rewritten to describe the new order. The comment on the inflate call gains a note that the manual add happens once the children are checked. The remark on unboxing and the one about a non-null parent being required stay true as they are. The constructor and the function-reference signature do not change, so `INSTANCE` remains usable as a row factory and the reflective lookup of the class by name in the inflater tests still works.

A test should inflate a layout missing one child into a real parent with the flag set to true, assert that the `NullPointerException` message names that child's resource, and assert that the parent's child count did not change. A second case with a complete layout should confirm the row is attached and the binding's views are the ones found by id.

@@ -1,8 +1,9 @@
 /*
- * Inflates the guide row layout against the given parent and attaches it only when the third
- * argument is true. It then checks four children in order and builds an ItemGuideBinding from the
- * root and three of them. A missing child ends the chain with a NullPointerException that names
- * its resource, and cardPreview is checked but not kept. InfoAdapter passes INSTANCE as the row
+ * Inflates the guide row layout against the given parent, checks four children in order and
+ * builds an ItemGuideBinding from the root and three of them. Only once every child has been
+ * found is the row attached to the parent, and only when the third argument is true. A missing
+ * child ends the chain with a NullPointerException that names its resource and leaves the parent
+ * untouched, and cardPreview is checked but not kept. InfoAdapter passes INSTANCE as the row
  * factory for guide items.
  */
 package app.ui.guide;
@@ -47,31 +48,34 @@
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Passing the parent with attach set to false lets the parent supply layout params without
-        // adding the view; the view is added by hand below.
+        // adding the view; the view is added by hand below, once its children have been checked.
         View inflate = layoutInflater.inflate(R.layout.item_guide, viewGroup, false);
+        // Every required child is resolved before the row touches the parent, so a layout that
+        // lacks one throws without leaving a half-bound row attached. For example, if the title
+        // child is missing, the third lookup throws and names R.id.title.
+        CardView cardPreview = requireChild(inflate, R.id.cardPreview);
+        AppCompatImageView preview = requireChild(inflate, R.id.preview);
+        TextView title = requireChild(inflate, R.id.title);
+        MaterialCardView viewClicks = requireChild(inflate, R.id.viewClicks);
+        ItemGuideBinding binding = new ItemGuideBinding((ConstraintLayout) inflate, preview, title, viewClicks);
         if (attachToParent) {
             // When the flag is true the parent must be non-null, since addView is called on it.
             viewGroup.addView(inflate);
         }
-        // For example, if the title child is missing, id holds R.id.title when control reaches the
-        // throw.
-        int id = R.id.cardPreview;
-        if (((CardView) ViewBindings.findChildViewById(inflate, R.id.cardPreview)) != null) {
-            id = R.id.preview;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.preview);
-            if (appCompatImageView != null) {
-                id = R.id.title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                if (textView != null) {
-                    id = R.id.viewClicks;
-                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.viewClicks);
-                    if (materialCardView != null) {
-                        return new ItemGuideBinding((ConstraintLayout) inflate, appCompatImageView, textView, materialCardView);
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up a required child of the inflated row. The assignment at the call site casts the
+     * result to the expected view type; a missing child throws a NullPointerException that names
+     * its resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
